The auction list bean holds maxPrice and okPrice as doubles, so the amount the server sends is not kept as it was sent. A price of 19.90 comes back as 19.9. A price of twelve million prints as 1.2E7. Adding 0.1 and 0.2 gives 0.30000000000000004 instead of 0.3. Each entry should keep both prices exactly as received, offer them as an exact amount and as plain text with no exponent, and still answer the existing double getters with the same values. Non-finite doubles have no decimal amount, so the double setters will reject them.

The entry bean inside the data list stores its two prices, maxPrice and okPrice, as primitive doubles. Gson fills them from the response, and the plain getters hand them back unchanged. Holding the data is the bean's whole job, and for money the double type already changes the data on the way in. The JSON carries a decimal literal. Gson turns it into the nearest binary fraction, and the decimal the server meant is gone before any caller reads it.

That loss shows up in ways a caller of this bean cannot undo. A server value of 19.90 is read as the double 19.9, so the trailing zero is lost and any text built from getMaxPrice reads "19.9". A value of 12000000 becomes 1.2E7, and String.valueOf of that double prints "1.2E7", which is not something to put next to a bid. If maxPrice is 0.1 and okPrice is 0.2, their sum as doubles is 0.30000000000000004. The exact amounts 0.1 and 0.2 add up to 0.3. Once the value sits in a double field, no getter can recover "19.90" or tell whether the server sent 0.1 or the binary number next to it.

So the fix belongs in the storage. I want both fields to hold java.math.BigDecimal. Gson maps a JSON number straight into a BigDecimal from its literal text, so 19.90 arrives with scale two, and 12000000 or 1.2E7 arrive as that exact integer value. The field names stay the same, so the JSON keys Gson binds to are unchanged, and the response format the server relies on is untouched.

I considered doing the rounding at display time instead, by formatting the double with a fixed number of places wherever it is shown. That guesses a scale the server never stated. It still leaves the sum of two prices wrong by a binary error. And every view that shows a price would have to repeat the same formatting. I also considered holding the prices as Strings, which would keep the text but lose numeric meaning and push parsing onto every caller. A BigDecimal keeps both the exact digits and the arithmetic, and it is in the standard library, so the only new import is java.math.BigDecimal.

Compatibility decides the shape of the accessors. The adapter for this list is typed on TwoSellMoniesBean and probably reads the prices through getMaxPrice and getOkPrice. Those signatures must keep returning double. They now return the field's doubleValue. When the field is null they return 0, because that is what the primitive field read when the server left the price out or sent null. Gson left the primitive at its default in that case, and the BigDecimal field now stays null. I still have to confirm that BigDecimal.doubleValue of the parsed literal gives the same double that parsing the literal straight into a double gave. Both should be the correctly rounded nearest value, so 19.90 still reads as 19.9 through the old getter.

The double setters keep their signatures too. They store BigDecimal.valueOf of the argument. That goes through the double's decimal string form, so setMaxPrice(19.9) stores 19.9 and not the long binary expansion that new BigDecimal(double) would produce. Reading it back through getMaxPrice gives 19.9 again. The one case that changes is a NaN or infinite argument. BigDecimal.valueOf throws NumberFormatException for those, because there is no decimal amount to store. Neither is a meaningful price, and the fragment fills the bean through Gson rather than these setters. Still, a caller would notice, so I document it on the setter and the task names it.

Next to each pair I add an exact accessor that returns the stored BigDecimal, null when unset, and a setter that takes one. I also add a text accessor that returns toPlainString. That gives "19.90" for the first example and "12000000" for the second, where the double gave "19.9" and "1.2E7". When the field is unset it returns "0", matching the 0 the double getter reports. A caller that wants to tell a missing price from a real zero uses the exact accessor and checks for null.

One consequence is worth pinning in a test. Setting a price through setMaxPrice(0) stores BigDecimal.valueOf(0.0), whose plain text is "0.0", while an unset price reads "0". Both give 0 through getMaxPrice, so nothing that reads doubles sees a difference. The text reflects what was stored, which is the point of keeping it exact.

The field comment that says maxPrice and okPrice are separate doubles becomes false. I rewrite it to say that the amounts are kept exactly as sent, and I keep its other statement: the two are set one by one and nothing ties okPrice to maxPrice. The file's header comment speaks of two double prices and says every class only stores and returns values. I update it to describe decimal prices kept as received, and to say that the price accessors now convert between the exact amount, a double and text. Its claim that no method compares prices stays true.

Edge cases in the input stay as they were. A JSON string such as "19.90" in the price key is accepted by Gson's BigDecimal handling, just as its double handling accepted it. A malformed value still fails the parse, so what already failed still fails. Serialising the bean back with Gson would now write 19.90 where it wrote 19.9. That only affects output this bean produces, and the response is only read, so no stored or sent format changes.

Nothing else in the bean depends on the price type. maxNum, the status fields, the times and the nested goods record keep their types and accessors. DataBean's list and total are untouched, so the fragment's check of the collected size against getTotal and its addAll of getTwoSellMonies work as before.

A test should parse a response whose entry has maxPrice 19.90 and okPrice 12000000. It should assert that getMaxPriceText is "19.90", getOkPriceText is "12000000", and the exact accessors have scale two and zero. It should also assert that getMaxPrice still equals 19.9 and getOkPrice equals 1.2E7. A second case should omit both prices and expect 0 from the double getters, "0" from the text accessors and null from the exact accessors. A third should add the exact amounts of 0.1 and 0.2 and expect 0.3. It should also check that setMaxPrice(Double.NaN) throws NumberFormatException.

@@ -1,13 +1,16 @@
 /*
  * Holds a code and a data object with a total count and a list of entries; each entry carries ids,
- * two status fields of different types, time strings, two double prices, a maxNum count, a user
- * image and nickname, plus a nested goods record with tips, image, three time strings and two int
- * flags. Every class only stores and returns values; no method compares prices, reads statuses or
+ * two status fields of different types, time strings, two decimal prices kept exactly as the server
+ * sent them, a maxNum count, a user image and nickname, plus a nested goods record with tips,
+ * image, three time strings and two int flags. Every class only stores and returns values, apart
+ * from the price accessors converting between the exact amount, a double and plain text; no
+ * method compares prices, reads statuses or
  * checks times. The entry and goods types reuse names found in OldGoodCollect but have more fields
  * and are separate classes, so a value of one cannot be passed where the other is expected.
  */
 package com.yl.wisdom.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class Old_FBBean {
@@ -75,17 +78,19 @@
             private TwoSellGoodsBean twoSellGoods;
             private String monStatus;
             /**
-             * maxPrice and okPrice are separate doubles set one by one; nothing here makes okPrice
-             * equal to or follow maxPrice.
-             */
-            private double maxPrice;
+             * maxPrice and okPrice keep the decimal amount exactly as the server sent it, so 19.90
+             * stays 19.90 and 0.1 is not widened to the nearest binary fraction. Both are null when
+             * the server leaves them out. They are separate values set one by one; nothing here
+             * makes okPrice equal to or follow maxPrice.
+             */
+            private BigDecimal maxPrice;
             /**
              * Reads 0 when never set, the same value an explicit zero would give.
              */
             private int maxNum;
             private String userimg;
             private String nickname;
-            private double okPrice;
+            private BigDecimal okPrice;
 
             public String getId() {
                 return id;
@@ -152,11 +157,34 @@
             }
 
             public double getMaxPrice() {
+                return maxPrice == null ? 0 : maxPrice.doubleValue();
+            }
+
+            /**
+             * Stores a decimal that reads back as the given double, so 19.9 stays 19.9. NaN and
+             * infinite values have no decimal form and are rejected with NumberFormatException.
+             */
+            public void setMaxPrice(double maxPrice) {
+                this.maxPrice = BigDecimal.valueOf(maxPrice);
+            }
+
+            /**
+             * The exact amount as received, with its scale, or null when it was never sent or set.
+             */
+            public BigDecimal getMaxPriceAmount() {
                 return maxPrice;
             }
 
-            public void setMaxPrice(double maxPrice) {
+            public void setMaxPriceAmount(BigDecimal maxPrice) {
                 this.maxPrice = maxPrice;
+            }
+
+            /**
+             * The amount as plain decimal text with no exponent, such as "19.90" or "12000000";
+             * "0" when unset, matching the 0 that getMaxPrice reads then.
+             */
+            public String getMaxPriceText() {
+                return maxPrice == null ? "0" : maxPrice.toPlainString();
             }
 
             public int getMaxNum() {
@@ -184,11 +212,34 @@
             }
 
             public double getOkPrice() {
+                return okPrice == null ? 0 : okPrice.doubleValue();
+            }
+
+            /**
+             * Stores a decimal that reads back as the given double, so 19.9 stays 19.9. NaN and
+             * infinite values have no decimal form and are rejected with NumberFormatException.
+             */
+            public void setOkPrice(double okPrice) {
+                this.okPrice = BigDecimal.valueOf(okPrice);
+            }
+
+            /**
+             * The exact amount as received, with its scale, or null when it was never sent or set.
+             */
+            public BigDecimal getOkPriceAmount() {
                 return okPrice;
             }
 
-            public void setOkPrice(double okPrice) {
+            public void setOkPriceAmount(BigDecimal okPrice) {
                 this.okPrice = okPrice;
+            }
+
+            /**
+             * The amount as plain decimal text with no exponent, such as "19.90" or "12000000";
+             * "0" when unset, matching the 0 that getOkPrice reads then.
+             */
+            public String getOkPriceText() {
+                return okPrice == null ? "0" : okPrice.toPlainString();
             }
 
             /**
